The rounded clip layout lets code read its corner sizes and switch half-round mode at runtime, but not choose the sizes. Screens that adjust a card's shape after inflation are stuck with the XML values or half the height. Let callers set one radius for all corners, or four separate ones, with an immediate redraw. An explicit choice should end half-round mode and survive later layouts.

The layout exposes getCornerRadius and getBottomRightRadius, but the only runtime control beside them is setHalfRoundCorner. The one place here that changes the shape after construction is the half-round block in onLayout: it puts half the height in cornerRadius, zeroes the four corner fields, calls updateRadii and then postInvalidate. ViewBinder already looks up an ad card as this layout, so code holding the view at runtime exists, and it is the natural user of a proper setter.

A setter that only stored cornerRadius would be wrong in two ways. The half-round block zeroes the corner fields before updateRadii, which tells me positive per-corner values probably take precedence over the uniform one, so a stale corner value would hide the new radius. And while halfRoundCorner is true, the next layout pass overwrites cornerRadius with half the height. So a uniform radius has to clear the four corners, and any explicit choice has to turn the mode off. I prefer that to ignoring the call while the mode is on, because the latest request should win, and setHalfRoundCorner(true) still brings the mode back.

The sequence I need is the one onLayout already performs, so I move it into a private applyRadii that takes the uniform value and the four corners. onLayout passes half the height and zeros, and gets the same fields, the same updateRadii call and the same postInvalidate as before. setCornerRadius passes its radius and zeros. setCornerRadii passes zero as the uniform value, so asking for four zero corners gives square ones instead of falling back to an older cornerRadius. Neither setter needs requestLayout, since the radii shape the clip and not the size; a redraw is enough.

Take a view 60 high in half-round mode. Today onLayout gives it a radius of 30, and calling setHalfRoundCorner(false) leaves that 30 in place, as the comment there says, with no setter to replace it. With the new method, setCornerRadius(12) makes getCornerRadius return 12 and getHalfRoundCorner return false, and another layout pass leaves the 12 alone. Calling setCornerRadii(16, 16, 0, 0) rounds only the top: getBottomRightRadius returns 0, and getCornerRadius also returns 0 because no uniform radius applies any more.

The four arguments run clockwise from the top left, which is easy to mix up with bottom-left before bottom-right, so the comment spells out the order and the pixel unit. Values are passed on unclamped; callers should give non-negative sizes. A test should pin down that a uniform radius replaces earlier per-corner ones, that four zeros after a uniform radius leave every corner square, that both setters survive a new layout after half-round mode was on, and that half-round mode itself still yields half the height.

@@ -154,18 +154,21 @@
         // new shape.
         super.onLayout(b, n, n2, n3, n4);
         if (this.halfRoundCorner) {
-            this.cornerRadius = this.getHeight() / 2.0f;
-            this.topLeftRadius = 0.0f;
-            this.topRightRadius = 0.0f;
-            this.bottomLeftRadius = 0.0f;
-            this.bottomRightRadius = 0.0f;
-            this.updateRadii();
-            this.postInvalidate();
+            this.applyRadii(this.getHeight() / 2.0f, 0.0f, 0.0f, 0.0f, 0.0f);
         }
     }
 
     public final float getCornerRadius() {
         return this.cornerRadius;
+    }
+
+    /**
+     * Rounds all four corners by the same radius in pixels. This replaces any per-corner values
+     * and ends half-round mode, so a later layout does not overwrite the radius.
+     */
+    public final void setCornerRadius(final float cornerRadius) {
+        this.halfRoundCorner = false;
+        this.applyRadii(cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f);
     }
 
     public final void setHalfRoundCorner(final boolean halfRoundCorner) {
@@ -191,6 +194,25 @@
         return this.bottomRightRadius;
     }
 
+    /**
+     * Sets each corner in pixels, clockwise from the top left. This replaces the uniform radius,
+     * so four zeros give square corners, and it ends half-round mode.
+     */
+    public final void setCornerRadii(final float topLeft, final float topRight, final float bottomRight, final float bottomLeft) {
+        this.halfRoundCorner = false;
+        this.applyRadii(0.0f, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    private void applyRadii(final float uniform, final float topLeft, final float topRight, final float bottomRight, final float bottomLeft) {
+        this.cornerRadius = uniform;
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        this.updateRadii();
+        this.postInvalidate();
+    }
+
     public final boolean getHalfRoundCorner() {
         return this.halfRoundCorner;
     }
